Several checks in the parameter wrapper tests would still pass if the behaviour they claim to prove were broken. The shared short-name context answers null, so a getDop that consulted it and ignored the answer would go unnoticed, even though the header says these lookups take nothing from the context. The EnvData name checks would pass if the id were always returned. The environment data wrapper is never checked for precedence over values set on the wrapper itself. The key equality of path stack elements is only checked one way. Each of these checks should fail when its behaviour breaks.

The header of this test class makes a claim: every getDop call receives a context that answers null, the expected DOP still comes back, and this is said to show that the lookups take nothing from the context. The claim does not follow. CONTEXT is a lambda that returns null. A TableRowParameter or EnvironmentDataParameter whose getDop called the context, got null and then fell back to the row's DOP or to the environment data would pass exactly as it does now. So the one thing the comment promises, that the context is not consulted, is never checked. This is a bug in the test logic, and it is the main thing I want to fix.

I can make the context fail loudly instead of answering quietly. A lambda whose body throws an AssertionError still satisfies the single abstract method of ShortNameContext, because a block that only throws is compatible with any return type. Then any call into the context during getDop turns into a test failure with a clear message. The existing assertSame checks in the first two tests stay exactly as they are and become stronger, because they now also prove the context was left alone. The header comment and the javadoc on CONTEXT have to change with it, because both describe a context that "answers null". I considered counting calls with a mutable holder instead. A throwing lambda is shorter, needs no extra state or imports, and points at the offending call through its stack trace.

While checking what the other assertions really pin down, I find the same kind of weakness in three more places. These are part of the same purpose: each check should fail when the behaviour it names breaks.

In envDataNameFallsBackToTheIdWhenBlank, the only names ever set are "  " and null, and both are expected to give "ENV1". An EnvData whose getName simply returned the id would pass the test, so the test never shows that a real name survives. I set a plain name first, "Engine", and expect "Engine" back, before the blank and null cases. Today this case is not covered at all. With the new case, a getName that always returned the id gives "ENV1" for the first call and fails, while the intended implementation gives "Engine" and then "ENV1" twice as before.

In environmentDataParameterFallsBackToItselfWithoutEnvData, the first half never sets anything on the wrapper itself. So it cannot tell whether the environment data wins over the wrapper's own values, or whether the wrapper just has nothing of its own. The existing comment on the second half says the wrapper falls back to its own shortname and DOP when the environment data is null, which means present environment data should take precedence. I set "Own" and a fresh Dop on the param that wraps the "Snapshot" data, and I still expect "Snapshot" and the same envData instance. Under an implementation that preferred values set on the wrapper, getShortname would give "Own" and the check would catch it. Under the intended one, it stays "Snapshot". setShortname and setDop already exist on EnvironmentDataParameter, as the null case uses them, so nothing new is needed.

In pathStacksAreEqualOnlyInTheSameOrder, the key check is one-sided. assertNotEquals(a, keyed) would also pass if any keyed element were unequal to everything, for example if the key broke equality instead of taking part in it. I add a second element built the same way with the same key "K" and expect it to equal keyed. I also add one with key "L" and expect it to differ from keyed, so the key is compared by value. On the stack side, the test only compares equal-length lists. A stack holding just a compared with one holding a then b should be unequal, and this pins that a matching prefix is not enough. This follows from the PathStack being compared as an ordered list of elements, which is probably how it is built from the List passed in. If it is not, this assertion would expose a real defect rather than a test error.

Edge cases: the throwing context must not be invoked anywhere outside getDop either. In these tests it is only passed to getDop, so the stricter lambda cannot break an unrelated call. The new EnvData case runs before the blank and null cases on the same instance, so the later setName calls overwrite it and those assertions keep their current meaning. In the environment data test, I reuse the existing param after its first assertions, so those assertions still see an untouched wrapper.

No production code changes here, and I drop or loosen no existing check. Every current assertion remains. The constants, names and structure of the class stay as they are, apart from the body and comment of CONTEXT. What the tests now pin down is that getDop never consults the context, that a real EnvData name wins over the id, that environment data wins over the wrapper's own values, and that key equality and stack length are compared properly.

@@ -1,8 +1,9 @@
 /*
  * Checks the wrappers that present ODX table rows and environment data as parameters, the
  * blank-name fallback of EnvData, and the equality of PathStack and PathStackElementData. Every
- * getDop call gets a context that answers null, and still returns the expected DOP. This shows
- * these lookups take nothing from the context.
+ * getDop call gets a context that fails the test as soon as it is asked anything, and still
+ * returns the expected DOP. This shows these lookups take nothing from the context; a context
+ * that merely answered null could be consulted and ignored without any check noticing.
  */
 package com.bosch.gradex.gsp.pdx.importer.api;
 
@@ -23,9 +24,12 @@
 class ParameterWrappersTest {
 
     /**
-     * A lambda is enough for ShortNameContext here, and its only answer is null.
+     * A lambda is enough for ShortNameContext here. It throws on use, so any getDop that consults
+     * the context fails the test instead of quietly getting null back.
      */
-    private static final ShortNameContext CONTEXT = () -> null;
+    private static final ShortNameContext CONTEXT = () -> {
+        throw new AssertionError("getDop must not consult the short-name context");
+    };
 
     @Test
     void tableRowParameterShowsTheRowKeyAndTheRowDop() {
@@ -51,6 +55,11 @@
         assertEquals("Snapshot", param.getShortname());
         // The environment data is itself returned as the wrapper's DOP.
         assertSame(envData, param.getDop(CONTEXT));
+        // Values set on the wrapper itself do not override environment data that is present.
+        param.setShortname("Own");
+        param.setDop(new Dop());
+        assertEquals("Snapshot", param.getShortname());
+        assertSame(envData, param.getDop(CONTEXT));
 
         // With null environment data, the wrapper falls back to the shortname and DOP set on
         // itself.
@@ -66,6 +75,10 @@
     void envDataNameFallsBackToTheIdWhenBlank() {
         EnvData envData = new EnvData();
         envData.setId("ENV1");
+        // A real name is kept as it is; without this the checks below would also pass if the id
+        // were always returned.
+        envData.setName("Engine");
+        assertEquals("Engine", envData.getName());
         // A blank name falls back to the id, and so does a null name below.
         envData.setName("  ");
         assertEquals("ENV1", envData.getName());
@@ -85,5 +98,16 @@
         // The key takes part in element equality, so a keyed element differs from an otherwise
         // equal unkeyed one.
         assertNotEquals(a, keyed);
+        // Two elements with the same key are equal again, so the key is compared by value and
+        // does not simply make keyed elements differ from everything.
+        PathStackElementData sameKey = new PathStackElementData("A", "VALUE", "DOP");
+        sameKey.setKey("K");
+        assertEquals(keyed, sameKey);
+        // A different key gives a different element.
+        PathStackElementData otherKey = new PathStackElementData("A", "VALUE", "DOP");
+        otherKey.setKey("L");
+        assertNotEquals(keyed, otherKey);
+        // A stack that holds only a prefix of another is not equal to it.
+        assertNotEquals(new PathStack(List.of(a)), new PathStack(List.of(a, b)));
     }
 }
